Fluid names built from a translation component are only recognised when every argument is itself a translation component. If any argument is a literal, such as a plain text component, a string or a number (a tier suffix or amount, say), the whole name becomes unknown. Then no secondary-language name is offered for that fluid, even though the rest of the name could be translated. Literal arguments read the same in every language, so they should go into the template unchanged. Only components whose text cannot be rebuilt from key lookups should still make the name unknown.

The `fluid` recipe walks a `TextComponentTranslation` tree. A leaf, meaning a component with no arguments, is resolved by key. It tries `fluid.` plus the material key first and then the bare material key. A component with arguments looks up its own key as a template, resolves each argument, and fills the template through `FormatNameResolver.render`. The argument loop has one gate: anything that is not a `TextComponentTranslation` returns null from the whole recipe at once.

That gate is too strict for the values a translation component really carries. Its argument array can hold plain objects such as strings and numbers. It can also hold `TextComponentString` instances, which are literal text wrapped as a component. None of these depend on the language. A number or a fixed suffix shows the same characters in the primary language and in the dictionary language. Yet today any one of them makes `translate` answer null. `matches` then sees a null expected value and returns false, so the integration offers nothing for that fluid. The caller builds the recipe as `language -> GregTechName.fluid(root, language)` and only hands out a translator when `matches` succeeds. The whole fluid therefore drops out over a single literal.

Take a root whose key is a template key t, with two arguments: a nested translation component for material m, and the string "II". Today the loop reaches "II", sees a non-component, and `fluid` returns null for both the primary run and the dictionary run. With the new handling, the nested component resolves to the looked-up name of m in the given language, and "II" passes through unchanged. The template is then rendered with those two names. Checked against the primary language, the result equals the displayed name if the recipe is right, and the dictionary run gives the translated name with "II" kept. The same goes for an Integer argument 5, which now contributes "5".

I keep nested translations exactly as they are. They still recurse through `fluid` and may still contribute null to the names list, as the existing comment says. Only the other branch changes. Rather than widening the `instanceof` test inline, I add a small static helper on the interface that turns a literal argument into its text or answers null when it cannot. For a `TextComponentString` it returns the component's own text through `func_150265_g`. For any object that is not an `ITextComponent` at all it returns `String.valueOf(argument)`. For any other component it returns null. The loop handles translations first and skips to the next argument. After that it asks the helper, and a null from the helper still ends the recipe with null. Keeping the two cases apart stops a nested translation that is missing its key from being mistaken for an unsupported component. The two nulls mean different things, and the helper's contract stays simple.

Why `String.valueOf` rather than something richer? The translation component probably shows non-component arguments through their string form, with a null argument appearing as "null". `String.valueOf` gives the same text for both. Any mismatch in this choice is also caught safely. The recipe is first run against the primary language and compared with the displayed name, so a literal that renders differently on screen only makes `matches` fail. That is what happens today.

Other component kinds, such as score, selector or keybinding components, stay unsupported. Their text comes from game state or client settings rather than from the language table, so a key lookup cannot rebuild them. Answering null for them keeps the present conservative behaviour. Siblings of a literal `TextComponentString` are ignored, just as siblings of translation components already are. If a sibling carries visible text, the primary rendering will not equal the displayed name and the match fails rather than producing a wrong translation. That check is why I do not need a separate sibling test.

Java 8 is the likely target for this code, so the helper cannot be a private interface method. It becomes a package-visible static on a package-private interface, the same as `format`. That is acceptable: it depends on nothing but its argument. The callers' lines keep compiling unchanged. `prefix`, `tool`, `format`, `matches` and `PRIMARY` are untouched, and their results stay as they are. The only difference a caller sees is that `fluid` returns a name for trees with literal arguments where it returned null before.

Two imports are needed: `ITextComponent` for the negative test and `TextComponentString` for the cast. The header comment mentions nested fluid text components, so I extend it to say that literal arguments pass through. The loop comment claims that any non-translation argument nulls the name. That is no longer true, so I rewrite it. I also put a short doc comment on `fluid` describing the three argument shapes, since the method now has more cases than its inline comments can carry.

A test should pin down several cases. A translation root with a string argument renders the template with that string in both languages. A `TextComponentString` argument contributes its text. An Integer contributes its decimal form. A nested translation whose key is missing still contributes null rather than ending the recipe. A non-literal component argument, for example a score component, still makes the whole result null. One more case is worth checking: a root whose template lacks the key still returns null before any argument is looked at, since that check comes first and is unchanged.

@@ -2,7 +2,8 @@
  * Describes a GregTech name as a function from a key lookup to rendered text, so one recipe can be
  * run against the primary language to check it and against a secondary dictionary to translate it.
  * Factories build recipes for ore-prefixed materials, tools and nested fluid text components,
- * filling templates through FormatNameResolver.render.
+ * filling templates through FormatNameResolver.render. Literal fluid arguments such as plain text
+ * components, strings and numbers read the same in every language and pass through unchanged.
  */
 package com.talrivio.polyglottooltip.legacy.integration.gtceu;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.translation.I18n;
 
@@ -66,6 +69,11 @@
         return template == null ? null : FormatNameResolver.render(template, Collections.singletonList(material));
     }
 
+    /**
+     * Renders a fluid name from its translation component tree. Nested translation components are
+     * looked up through the given language, literal arguments keep their own text, and any other
+     * kind of component argument makes the whole name null.
+     */
     static String fluid(TextComponentTranslation root, Function<String, String> language) {
         String key = root.func_150268_i();
         Object[] arguments = root.func_150271_j();
@@ -82,13 +90,32 @@
         }
         List<String> names = new ArrayList<>(arguments.length);
         for (Object argument : arguments) {
-            // Any argument that is not itself a translation component makes the whole name null;
-            // nested ones are rendered recursively and may contribute null.
-            if (!(argument instanceof TextComponentTranslation)) {
+            // Nested translation components are rendered recursively and may contribute null.
+            if (argument instanceof TextComponentTranslation) {
+                names.add(fluid((TextComponentTranslation) argument, language));
+                continue;
+            }
+            // Literal text and plain values are kept as they are; any other component kind makes
+            // the whole name null because its text cannot be rebuilt from key lookups.
+            String literal = literal(argument);
+            if (literal == null) {
                 return null;
             }
-            names.add(fluid((TextComponentTranslation) argument, language));
+            names.add(literal);
         }
         return FormatNameResolver.render(template, names);
     }
+
+    /**
+     * Renders a fluid component argument that reads the same in every language: a plain text
+     * component yields its own text and a value that is not a component yields its string form.
+     * Answers null for any other component, such as a score or selector, whose text cannot be
+     * rebuilt from a key lookup.
+     */
+    static String literal(Object argument) {
+        if (argument instanceof TextComponentString) {
+            return ((TextComponentString) argument).func_150265_g();
+        }
+        return argument instanceof ITextComponent ? null : String.valueOf(argument);
+    }
 }
